The rewarded ad wrapper keeps no record of where its ad is in its life, and that shows up in several ways. If a second load is started, callbacks from the superseded ad still report loaded or failed, so listeners can hear "loaded" while isReady says no. A loaded ad can be shown again by a second show request, which risks a second reward. Repeated SDK status callbacks are forwarded every time. The wrapper should report load results only for the ad it holds, and show each loaded ad at most once. Close, show failure, shown/impression and reward should each reach listeners at most once per show.

Today the session's knowledge of its ad is a single RewardAd reference plus whatever the SDK's isLoaded says. showAd builds a new RewardAd, starts loadAd on it with an anonymous RewardAdLoadListener, and only afterwards assigns the field. The load listener forwards a and b straight to notifyLoadFailed and notifyLoaded with HuaweiRewardAd.this, without asking which ad produced the callback. loadAd refuses only a null reference or one whose isLoaded is false. The status listener forwards every a, b, c and d call as it arrives.

The first consequence is stale load callbacks. Suppose showAd is called for ad A and, before A finishes, again for ad B. The field now points at B. When A's b fires, the dispatcher sends notifyLoaded, yet isReady asks B.isLoaded(), which is still false, and loadAd would refuse with 100008. When B's b fires later, a second loaded event goes out. If A instead fails with, say, error 3, the listener first hears a load failure and then a success for what it sees as the same session. Nothing in the present lines can tell the two ads apart.

The second consequence is repeated display. Once an ad has loaded, nothing marks it as used. A second loadAd call passes both checks as long as the SDK still answers isLoaded with true. It then calls show again and attaches a fresh status listener whose d pays another new CoinReward. For a rewarded format that is the one outcome the wrapper most needs to prevent. Whether the SDK itself flips isLoaded after a show is not something this class should rely on.

The third is duplicate status events. Each of a, b, c and d forwards unconditionally. If the SDK calls c twice, shown and impression go out twice. If it calls a after b, the listener gets both a show failure and a close. Nothing limits d to one reward.

I want the wrapper to carry its own lifecycle rather than infer everything from isLoaded. A small private enum fits: IDLE, LOADING, LOADED, FAILED and SHOWN, held in a state field that starts at IDLE. I considered adding a generation counter that each callback captures and compares. But the RewardAd instance already identifies the load: the local in showAd is effectively final and can be captured by the listener. So a helper that asks whether a given ad is the one held and the state is still LOADING is enough. I call it isPending, and both load callbacks consult it before touching the state or the dispatcher.

That helper forces a change in ordering. Right now the field is assigned after loadAd returns. If the SDK ever delivered a or b synchronously inside loadAd, for example an immediate failure on a bad ad unit, the identity check would see the old reference and drop a genuine result. So showAd assigns this.rewardAd and sets LOADING before calling loadAd. The comment that says it is assigned after the load starts becomes false, and I rewrite it to explain the new order. The local becomes final, which older Java needs for capture anyway. Inside the anonymous listener I write the state through HuaweiRewardAd.this.state to keep it unambiguous.

For showing, loadAd keeps its null check first. It then folds the loading and failed cases into one condition: state must be LOADED and isLoaded must be true, or the call is refused with the same 100008 as before. An ad that is still loading or that failed gets exactly what it gets today. An ad already shown now falls into the same refusal because its state is SHOWN. I keep the same code rather than inventing a new one, because listeners may already branch on it and nothing in this class defines other codes. The state moves to SHOWN before either show call. That way a loadAd issued re-entrantly from inside a status callback is refused, and the activity and no-activity branches both consume the ad.

I do not make the status listener check whether its ad is still the current one. If showAd starts a new load while an earlier ad is on screen, the earlier ad's close and reward still matter to whoever is watching, and dropping them would lose a close event. The status listener therefore keeps its own per-show flags as fields of the anonymous class. finished is set by the first of a or b, and after it neither a nor b forwards again. displayed is set by c, which is also ignored once finished is set, so a late shown after a failure does not appear. rewarded is set by d. A reward after a close is still paid once, since the SDK may well report it around the time the ad closes. These flags live per show, not per session, so they need no reset in showAd or onDestroy.

isReady now requires the field to be non-null, the state to be LOADED, and isLoaded to be true. This keeps it in step with the loaded event the listener actually received. If the SDK reports isLoaded before the b callback has run, isReady stays false until the dispatcher has said loaded, and loadAd refuses in that window too. After a show, isReady turns false regardless of what the SDK says. The comment on the load listener that b is followed by isReady turning true remains correct and gains a sentence saying callbacks are forwarded only while the ad is current and loading.

onDestroy already nulls the reference and resets the dispatcher. It now also returns the state to IDLE. With the reference null, isPending fails for any ad, so a load callback arriving after destroy is dropped instead of reaching a reset dispatcher. The comment there says isReady is false and loadAd refuses, which stays true, and I extend it to mention late load callbacks. The class header and the comment over the status listener describe the event flow, so both gain a sentence about the new once-only guarantees. The no-activity branch comment also notes that the ad counts as used.

An example with values. Under the present lines: showAd, then b fires, then loadAd twice with an activity. That gives two show calls on the same RewardAd and, if the SDK calls d for each, two notifyRewarded calls. Under the new lines, the first loadAd moves the state from LOADED to SHOWN and shows the ad. The second sees state SHOWN and calls notifyShowFailed(this, 100008) without reaching the SDK.

A second example: showAd for A, showAd for B, then A's a(3), then B's b. Today the listener receives a load failure with 3 followed by a loaded event. With the change, A's a(3) finds isPending(A) false because the field holds B, so it returns silently. B's b moves LOADING to LOADED and sends exactly one loaded event, and isReady then reports true.

Some edge cases stay as they are. A missing settings object still throws at getExpiresAt before any listener or state is touched, so the state from an earlier session survives that exception. The caller in the provider constructs the class with no arguments and that keeps working, and lookupAd returns the same item and price. A test should pin down several things. A superseded ad's a and b reach nothing. A callback delivered synchronously during loadAd is still forwarded. A second loadAd after a show yields 100008. Repeated d yields one reward, repeated c yields one shown and impression pair, and b followed by a yields only the show failure. A load callback after onDestroy is ignored.

@@ -3,7 +3,9 @@
  * the primary listener and starts loading a RewardAd, reporting load success or failure through
  * the shared ListenerDelegate. loadAd shows the ad only once the SDK reports it loaded. With a
  * current activity, status callbacks drive the shown, impression, reward, close and show-failure
- * events; without one, only a shown event is sent.
+ * events; without one, only a shown event is sent. Load callbacks from a superseded RewardAd are
+ * dropped, each loaded ad is shown at most once, and each kind of status event is forwarded at
+ * most once per show.
  */
 package ads.huawei;
 
@@ -41,6 +43,22 @@
 
     private RewardAd rewardAd;
 
+    /* Lifecycle of the RewardAd currently held */
+    private enum State {
+        /* Nothing requested yet, or the session was destroyed */
+        IDLE,
+        /* A load request is pending with the SDK */
+        LOADING,
+        /* The SDK reported the ad loaded and it has not been shown */
+        LOADED,
+        /* The SDK reported a load failure */
+        FAILED,
+        /* show was called; the ad cannot be shown again */
+        SHOWN
+    }
+
+    private State state = State.IDLE;
+
     private ConnectionOptions adItem;
     /**
      * Taken from the ad item's getExpiresAt value and returned by lookupAd under KEY_PRICE.
@@ -53,6 +71,14 @@
         eventDispatcher = new ListenerDelegate<>();
     }
 
+    /**
+     * Returns true when a load callback from the given ad should still be forwarded, that is when
+     * it is the ad currently held and its load has not completed yet.
+     */
+    private boolean isPending(RewardAd ad) {
+        return ad != null && ad == this.rewardAd && this.state == State.LOADING;
+    }
+
     @Override
     public Object lookupAd(String key) {
         if (AdConstants.KEY_AD_ITEM.equals(key)) {
@@ -74,43 +100,74 @@
             eventDispatcher.notifyShowFailed(this, 100008);
             return;
         }
-        // An ad that is still loading or failed to load is refused with the same code as one never
-        // prepared.
-        if (!this.rewardAd.isLoaded()) {
+        // An ad that is still loading, failed to load or was already shown is refused with the
+        // same code as one never prepared; a second show could pay the reward twice.
+        if (this.state != State.LOADED || !this.rewardAd.isLoaded()) {
             eventDispatcher.notifyShowFailed(this, 100008);
             return;
         }
 
         /* Activity reference to display as overlay intent */
         Activity activity = AdManager.getInstance(this.context).getCurrentActivity();
+
+        /* Mark the ad used before the SDK call so any further loadAd, even from a callback, is refused */
+        this.state = State.SHOWN;
+
         if (activity != null) {
             // a reports close, b a show failure with the SDK code, c sends shown and impression
             // together, and d pays a fresh CoinReward without using the SDK's Reward contents.
+            // Each kind of event is forwarded at most once per show; after a close or show failure
+            // only a late reward still gets through.
             this.rewardAd.show(activity, new RewardAdStatusListener() {
+                /* Set once close or show failure has been reported */
+                private boolean finished;
+
+                /* Set once shown and impression have been reported */
+                private boolean displayed;
+
+                /* Set once the reward has been paid */
+                private boolean rewarded;
+
                 @Override
                 public void a() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     eventDispatcher.notifyClosed(HuaweiRewardAd.this);
                 }
 
                 @Override
                 public void b(int errorCode) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     eventDispatcher.notifyShowFailed(HuaweiRewardAd.this, errorCode);
                 }
 
                 @Override
                 public void c() {
+                    if (displayed || finished) {
+                        return;
+                    }
+                    displayed = true;
                     eventDispatcher.notifyShown(HuaweiRewardAd.this);
                     eventDispatcher.notifyImpression(HuaweiRewardAd.this);
                 }
 
                 @Override
                 public void d(Reward reward) {
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
                     eventDispatcher.notifyRewarded(HuaweiRewardAd.this, new CoinReward());
                 }
             });
         } else {
             // This branch attaches no status listener, so close, reward and impression events are
-            // not forwarded; shown is sent as soon as show returns.
+            // not forwarded; shown is sent as soon as show returns. The ad still counts as used.
             this.rewardAd.show();
 
             /* Track when ad is displayed */
@@ -143,29 +200,41 @@
 
         // Built with the caller's context rather than the stored application context; the ad
         // item's user id is the ad unit.
-        RewardAd rewardAd = new RewardAd(context, adUnit);
+        final RewardAd rewardAd = new RewardAd(context, adUnit);
+
+        // Held before the load starts, replacing any earlier RewardAd reference, so that load
+        // callbacks from a superseded ad are dropped while one delivered during loadAd itself is
+        // still recognised.
+        this.rewardAd = rewardAd;
+        this.state = State.LOADING;
+
         AdParam adParam = new AdParam.Builder().build();
         // a reports a load failure with the SDK error code; b reports loaded, after which isReady
-        // turns true.
+        // turns true. Each is forwarded only while this ad is current and still loading.
         rewardAd.loadAd(adParam, new RewardAdLoadListener() {
             @Override
             public void a(int errorCode) {
+                if (!isPending(rewardAd)) {
+                    return;
+                }
+                HuaweiRewardAd.this.state = State.FAILED;
                 eventDispatcher.notifyLoadFailed(HuaweiRewardAd.this, errorCode);
             }
 
             @Override
             public void b() {
+                if (!isPending(rewardAd)) {
+                    return;
+                }
+                HuaweiRewardAd.this.state = State.LOADED;
                 eventDispatcher.notifyLoaded(HuaweiRewardAd.this);
             }
         });
-
-        // Assigned after the load starts, replacing any earlier RewardAd reference.
-        this.rewardAd = rewardAd;
     }
 
     @Override
     public boolean isReady() {
-        return this.rewardAd != null && this.rewardAd.isLoaded();
+        return this.rewardAd != null && this.state == State.LOADED && this.rewardAd.isLoaded();
     }
 
     /* Lifecycle of view owner */
@@ -178,8 +247,10 @@
 
     @Override
     public void onDestroy() {
-        // Afterwards isReady is false and loadAd refuses to show.
+        // Afterwards isReady is false, loadAd refuses to show and late load callbacks from the
+        // dropped ad are ignored.
         this.rewardAd = null;
+        this.state = State.IDLE;
         this.eventDispatcher.reset();
     }
 }
